On screens that use a toolbar instead of the custom title layout, the Title annotation's right-hand options do nothing. A rightText or rightIconRes is silently ignored, onRightClick is never delivered to the listening activity, and setRightVisible, setRightDrawable and setRightDrawableRes throw a NullPointerException because the right-side views only exist in the custom layout.

An activity with a toolbar should get the same right-side action as the custom bar. It should show the annotated text or icon in the title text colour, send clicks to onRightClick, and respond to the right-side setters. The custom title layout must behave exactly as it does now.

The helper supports two layouts. If the root view has a RelativeLayout with id title, ButterKnife binds the @Bind fields inside it and init fills the back, title and right groups from the annotation. If not, and the context is an AppCompatActivity with a toolbar and no fragment, init sets the toolbar title, an optional navigation icon and the title colour, then installs the toolbar as the support action bar. The listener is then wired either to the three groups or, on the toolbar, to the navigation click alone.

On the toolbar branch init still computes rightText, rightIconRes and showRight, but only the custom branch reads them. In a toolbar-based activity the right side of the annotation has no effect. The listener code explains why: a toolbar offers only the navigation click, so onRightClick can never reach BaseActivity, which implements ITitleListener and passes itself as the context. The three right-side setters call vgRight and ivRight directly. Their comment admits they need the custom title view. On the toolbar path those fields stay null, so a subclass calling setRightVisible gets a NullPointerException.

Here is an example. Take an activity annotated with rightText "Save" and rightIconRes 0 whose layout has a toolbar but no title view. Today showRight is true, yet the toolbar shows only the title. Tapping anywhere except the navigation icon calls no listener method, and setRightVisible(false) fails at vgRight.setVisibility. After the change the toolbar shows "Save" at its end in the same colour as the title. Tapping it calls onRightClick, and setRightVisible(false) hides it. In a second case both right values are unset. Nothing is visible on either version, but the setters now work on the new version and do not crash.

One option is to turn the right action into an options menu item. The toolbar is handed to setSupportActionBar, so the activity owns its menu through onCreateOptionsMenu, and the next invalidateOptionsMenu would clear anything this helper added to toolbar.getMenu(). That would also send the click through onOptionsItemSelected and not through ITitleListener, leaving the setters with nothing to act on. Toolbar is a ViewGroup that accepts custom children with its own LayoutParams and a gravity, so I can build a small right-side group and add it as a child. If I assign that group to the existing vgRight, tvRight and ivRight fields, every other method that uses those fields works on both layouts with no branching.

The group is a horizontal LinearLayout centred vertically, holding a TextView and then an ImageView, which mirrors what the custom layout appears to contain. It gets Toolbar.LayoutParams of wrap_content by match_parent with gravity END | CENTER_VERTICAL, so it fills the bar's height and sits at the end. Toolbar probably places the action menu first and puts end-gravity custom views in the space left, so any menu items the activity inflates should stay to its right. I will check this on a screen that also has a menu.

The text and icon follow the custom branch's rule: a non-empty rightText shows the text and hides the icon, otherwise a nonzero rightIconRes shows the icon. In the custom layout, when neither is set, the children keep whatever state the XML gives them. Here I set that state myself. The text view starts GONE and the image view stays VISIBLE with no drawable. An empty wrap_content ImageView takes no space, and if a later setRightDrawable or setRightDrawableRes supplies an image it appears without any visibility change. The setters stay as they are, so on the custom layout their behaviour does not change at all.

I will add the group even when showRight is false and set its visibility from showRight. That way setRightVisible(true) and the drawable setters can turn the right side on later on a screen whose annotation had nothing on the right. This matches the custom layout, where vgRight always exists and is only hidden.

The right text needs a colour. On the toolbar branch the title colour is textColor, or white when textColor resolves to 0, because that branch treats a fully transparent resource as unset. I will compute that value once, use it for setTitleTextColor, and pass the same value to the right group so both texts always match. A fixed text size in sp and horizontal padding in dp go into two constants next to the existing defaults. The padding is converted with TypedValue.applyDimension against the context's display metrics. This needs imports for android.util.TypedValue and android.view.Gravity.

The group has to be attached before setSupportActionBar, as part of the same configuration pass, and before init reaches the listener step. setTitleListener runs at the end of init, so the toolbar branch of that method can check vgRight and, if it is there, attach a click listener that calls onRightClick. The navigation wiring stays exactly as it is and remains tied to showBackIcon. The null check also covers the case where this branch runs without a group, for example a toolbar found while a fragment is set. In that case init never took the toolbar path, so vgRight is still null.

The fragment route does not change. The toolbar branch still requires fragment to be null and the context to be an AppCompatActivity, so a fragment with a toolbar gets neither a right group nor working setters, just as today. That is still a gap, but the fragment does not own the toolbar's action bar, and fixing it would be a separate decision. The setter comment will say that the right-side fields exist with the custom title view and, for an activity, with the toolbar.

Several comments become false and need rewording. The top-of-file description now mentions the right-side group on the toolbar. The comment after ButterKnife.bind says the @Bind fields stay null without a title view, which is no longer true for the right-side ones. The setter comment changes as described above.

One edge case: each constructor call on the same toolbar adds another group. The helper is built once per activity in BaseActivity, so this should not happen in practice, and I will not add any de-duplication for it. When the title view exists nothing changes, because the new code runs only inside the toolbar branch and the custom branch still fills its @Bind fields through ButterKnife.bind as before.

A test should create an activity with a toolbar-only layout and a Title annotation with rightText set. It should check that the toolbar has a child group whose text view is visible with that text and the resolved title colour. It should check that performing a click on it calls onRightClick, and that setRightVisible(false) sets it to GONE. A second case with only rightIconRes should see the image view visible and the text view gone. A third case with neither value should see the group GONE, then visible after setRightVisible(true), with no exception. A test on the custom title layout should confirm its right side behaves exactly as before.

@@ -3,8 +3,10 @@
  * given root view. When a custom RelativeLayout with id title is present, the annotated
  * ButterKnife fields are bound inside it, and its back, title and right groups are filled in.
  * Otherwise, for an AppCompatActivity with a toolbar, the toolbar is configured and installed as
- * the support action bar. Both constructors store their arguments and call init at once, so the
- * annotation and the views must already exist. Later setters act on whichever layout init found.
+ * the support action bar, and a right-side group for the annotation's right text or icon is added
+ * at its end, so the right click and the right-side setters work there too. Both constructors
+ * store their arguments and call init at once, so the annotation and the views must already
+ * exist. Later setters act on whichever layout init found.
  */
 package com.teldevel.ns.ui;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
      */
     private static final int DEFAULT_BACK_ICON_RES = R.drawable.ic_arrow_back_white_24dp;
     private static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
+    /**
+     * Size and horizontal padding of the right-side group built inside a toolbar.
+     */
+    private static final int TOOLBAR_RIGHT_TEXT_SIZE_SP = 16;
+    private static final int TOOLBAR_RIGHT_PADDING_DP = 12;
     Context mContext;
     Fragment fragment;
     View contentView;
@@ -118,8 +127,8 @@
         toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
         titleView = (RelativeLayout) contentView.findViewById(R.id.title);
         if (titleView != null) {
-            // Binding here is what fills the @Bind fields; they stay null when no title view
-            // exists.
+            // Binding here is what fills the @Bind fields. Without a title view they stay null,
+            // except the right-side ones, which the toolbar path builds itself.
             ButterKnife.bind(this, titleView);
             tvTitle.setText(titleText);
             tvTitle.setTextColor(textColor);
@@ -162,7 +171,10 @@
 
             // textColor is 0 only when the color resource resolves to fully transparent,
             // 0x00000000; in that case white is used.
-            toolbar.setTitleTextColor(textColor == 0 ? DEFAULT_TITLE_TEXT_COLOR : textColor);
+            // The right-side text uses the same resolved color as the title.
+            int toolbarTextColor = textColor == 0 ? DEFAULT_TITLE_TEXT_COLOR : textColor;
+            toolbar.setTitleTextColor(toolbarTextColor);
+            addToolbarRight(rightText, rightIconRes, toolbarTextColor, showRight);
             activity.setSupportActionBar(toolbar);
         }
 
@@ -231,12 +243,21 @@
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * These three setters use the bound right-side fields, so they need the custom title view to
-     * have been found.
+            // The right-side group exists only when init built it inside the toolbar.
+            if (vgRight != null) {
+                vgRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRightClick();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * These three setters use the right-side fields, which exist with the custom title view and,
+     * for an activity, with the toolbar as well; with neither they are null.
      */
     public void setRightVisible(boolean visible) {
         vgRight.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -250,6 +271,57 @@
         ivRight.setImageResource(drawableRes);
     }
 
+    /**
+     * Builds a right-side group at the end of the toolbar and stores it in vgRight, tvRight and
+     * ivRight, so the right click and the right-side setters work as with the custom title view.
+     * The group is always added and is only hidden when showRight is false.
+     */
+    private void addToolbarRight(String rightText, int rightIconRes, int textColor, boolean showRight) {
+        vgRight = new LinearLayout(mContext);
+        vgRight.setOrientation(LinearLayout.HORIZONTAL);
+        vgRight.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(TOOLBAR_RIGHT_PADDING_DP);
+        vgRight.setPadding(padding, 0, padding, 0);
+        vgRight.setClickable(true);
+
+        tvRight = new TextView(mContext);
+        tvRight.setTextColor(textColor);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOOLBAR_RIGHT_TEXT_SIZE_SP);
+        tvRight.setGravity(Gravity.CENTER_VERTICAL);
+        vgRight.addView(tvRight, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ivRight = new ImageView(mContext);
+        ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        vgRight.addView(ivRight, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Same rule as the custom layout: text replaces the icon. With neither, the empty image
+        // view stays visible so a later drawable setter shows up without further changes.
+        if (!TextUtils.isEmpty(rightText)) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(rightText);
+            ivRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+            ivRight.setVisibility(View.VISIBLE);
+            if (rightIconRes != 0) {
+                ivRight.setImageResource(rightIconRes);
+            }
+        }
+        vgRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        toolbar.addView(vgRight, params);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     public interface ITitleListener {
         void onBackClick();
 
